When the purchase screen is opened without a connection and no majors are stored locally, it shows a "please go online" toast and then stays empty. Reconnecting does not help; the user has to leave the screen and come back. The same dead end happens when the download fails, nothing is stored, and the device has gone offline.

The screen should notice when the network comes back and load the majors by itself, once, while it is still open. It should stop listening when it closes. Screens that already have stored majors should behave exactly as they do now.

Today `initPageData` tries the database first through `loadLocalMajors`. If that finds nothing and `NetworkUtil.isNetworkAvailable(this)` is false, the only thing that happens is `ToastUtil.show(this, R.string.please_online_login)`. The topic adapter is attached afterwards, but the major list never gets an adapter. Nothing later in the activity's life retries. `onError` has the same shape: it reloads local majors and calls `showMajorList` only if some exist, and otherwise the list "stays as it was", which on a fresh install means empty.

Take a first launch on a tablet in airplane mode with an empty database. `loadLocalMajors` returns false, the network check is false, and the toast appears. If the user then turns Wi-Fi on, the screen stays blank until it is closed and reopened. With 12 stored majors the situation is different: the list shows at once as rows of 5, 5 and 2, and no request is made. That case is fine and must not change.

What I want is for the screen to wait for connectivity while it has nothing to show, and then run the same path a connected launch would have run, which is `loadCoursesFromNet`. That path already builds the major URL, asks `CacheUpdater.isExpired` about the configured interface, and either shows local data or starts the `Dispatcher`. Reusing it keeps the online behaviour in one place. The downloaded list still reaches `onSuccess`, then `DataSaveTask` with `uiHandler`. From there, probably through `ChooseHandler`, it reaches `showMajorList`, since that handler is the one that calls it.

The natural signal on Android is the connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the screen is waiting. In `onReceive` I check `NetworkUtil.isNetworkAvailable(ChooseTutoringActivty.this)`, calling it the same way the file already does, and start the load only when it reports a connection. Disconnect events and changes between two offline states are then ignored.

I also considered polling through `uiHandler` with delayed messages. `uiHandler` is a `ChooseHandler` whose message handling lives in another class, so I would have to guess which message codes it accepts. Polling would also wake the device for nothing while it is offline. A retry button would need layout changes this screen cannot make on its own. The base-class `refresh` hook is empty here, and I do not know when the base class calls it, so hanging the retry on it would be guesswork. The broadcast needs only platform classes and keeps the whole feature inside this activity.

Registration state goes into a boolean, `waitingForNetwork`, which two small private methods manage. Starting the wait sets the flag and registers the receiver, and does nothing if it is already waiting. Stopping the wait clears the flag and unregisters, and does nothing if it was not waiting. This matters because calling `unregisterReceiver` for a receiver that is not registered throws, and registering twice would deliver every broadcast twice and could start two downloads.

The first thing `onReceive` does after confirming the connection is stop waiting, and only then call `loadCoursesFromNet`. The screen therefore reacts to the first connection only. If the network flaps several times, later broadcasts find the flag cleared and do nothing. A second `Dispatcher` can only start if the new attempt fails again while offline.

Connectivity broadcasts are sticky, so the receiver gets one right after registration with the current state. Normally that state is offline and the check ignores it. If the network came up in the short gap between the offline check and registration, that first broadcast triggers the load straight away. This is the right outcome, and it closes a race that a plain "wait for the next change" approach would leave open.

Lifecycle is the other half. An activity that is destroyed while still registered leaks its receiver, and Android complains about it. So I override `onDestroy`, stop waiting, and then call `super.onDestroy()`. The base class hooks such as `release` stay empty and are not called, because I do not know their timing. Across a rotation the old instance unregisters in `onDestroy`. The new instance goes through `onCreate` again and, if it is still offline with nothing stored, registers its own receiver.

In `onError` I add the same wait, but only when the local fallback found nothing and the device is offline at that moment. A server-side failure while online would not be fixed by a connectivity change, so waiting there would mean a receiver that never fires usefully. If the connection dropped mid-request, the next reconnect retries the download. When stored majors exist, `onError` still just shows them as before.

One edge case comes from existing behaviour and stays as it is. When `loadCoursesFromNet` runs after reconnecting and `CacheUpdater.isExpired(1, ...)` says the cache is still fresh, it calls `loadLocalMajors` and `showMajorList` without checking the result. An empty database then gives an empty list and no request, and the screen does not wait again. This only happens if an earlier session recorded a fresh cache without storing majors. I leave that logic alone, because changing when the cache counts as expired belongs to a different task.

Everything the receiver does runs on the main thread, because `onReceive` is delivered there. `loadCoursesFromNet` already runs on the main thread from `onCreate` today, so its database read and cache check are nothing new in that respect. The existing toast stays, so the user is still told to go online. What changes is that the screen fills itself once they do. Nothing a caller can see changes. `closeActivity`, `showMajorList`, `resetSearchResult` and `hideKeyboard` keep their signatures and behaviour for the listener classes that use them.

Beyond the receiver field, the flag, the two helpers and `onDestroy`, a few other places need updating. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comments in `initPageData` and `onError` should mention the waiting. The header comment should say that an offline screen with nothing to show waits for connectivity and then downloads once.

A test, for example with Robolectric, should pin down several things. Launching offline with an empty database registers exactly one connectivity receiver. Delivering a connectivity broadcast while still offline starts nothing. Delivering one after the shadowed network reports a connection unregisters the receiver and starts the major request once, and a second broadcast does not start another. Destroying the activity while it is waiting leaves no registered receiver. Launching with stored majors never registers one. Finally, `onError` with an empty database registers only when the network is reported down.

@@ -4,11 +4,16 @@
  * none are stored and the network is up does it check the cache age and, if expired, request them
  * through a Dispatcher whose results return through onSuccess or onError. A downloaded list is
  * handed to a background save task together with uiHandler, and an error falls back to whatever
- * majors are stored locally.
+ * majors are stored locally. When no majors can be shown and the device is offline, the screen
+ * waits for connectivity and then starts the download once, as long as it is still open.
  */
 package com.obdera.chinaacc.pad.shopping.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,6 +89,28 @@
 	private TopicAdapter.TopicSelectCallback topicSelectListener = new TopicClickListener(this);
 	private Handler uiHandler = new ChooseHandler(this);
 
+	/**
+	 * Set while the screen has no majors to show and waits for the network to come back; it guards
+	 * networkReceiver against being registered or unregistered twice.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Starts the major download the first time a connectivity change reports an available network.
+	 * The sticky broadcast delivered on registration carries the current state, so a network that
+	 * came up just before registering is picked up as well.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetworkUtil.isNetworkAvailable(ChooseTutoringActivty.this)) {
+				stopWaitingForNetwork();
+				loadCoursesFromNet();
+			}
+		}
+	};
+
 	//初始化视图
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +133,9 @@
 		} else if (NetworkUtil.isNetworkAvailable(this)) {
 			loadCoursesFromNet();
 		} else {
+			// Offline with nothing stored: tell the user and load as soon as the network returns.
 			ToastUtil.show(this, R.string.please_online_login);
+			startWaitingForNetwork();
 		}
 		// The topic adapter is attached whichever branch ran, even while majors are still loading
 		// or when none were found.
@@ -138,6 +167,30 @@
 		Dispatcher dispatcher = new Dispatcher( new AllMajorLoader(getApplicationContext()) );
 		dispatcher.setCallback(this);
 		dispatcher.start2();
+	}
+
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the screen closes would leak, so the wait ends here.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	final void showMajorList() {
@@ -292,10 +345,13 @@
 	@Override
 	public void onError(Object resultCode) {
 		// On error the screen falls back to stored majors and shows them only if at least one
-		// exists; otherwise the list stays as it was.
+		// exists; otherwise the list stays as it was, and if the device is offline the download is
+		// retried once the network comes back.
 		boolean loaded = loadLocalMajors();
 		if (loaded) {
 			showMajorList();
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			startWaitingForNetwork();
 		}
 	}
 
